Playing hidden videos leaves readable copies behind in the temporary playback folder on external storage. When several videos are selected, only the last copy is removed after playback. If the player never reports back, nothing is removed at all. Every playback copy should be cleaned up when the player returns and before a new playback starts, so that no playable copies pile up.

Playback goes through decryptTempVideo. For each entry in NewViewpagerTab.encryptpath it copies the stored file to a new Temp_VID<stamp>.mp4 under .TempVideo_Applock and assigns that path to DEc_Path. Because DEc_Path is a single static string, it ends up naming only the last copy. The STOP branch of onActivityResult then calls deleteFile(DEc_Path), so only that one file is removed. Suppose three videos A, B and C are selected and played. Three files are created, DEc_Path points at C's copy, and after the player returns the copies of A and B stay in the folder indefinitely. A second way files pile up is when the STOP result never arrives, for example because the process dies while the external player is open. In that case even the last copy survives.

My plan is to clean the folder itself instead of relying on the one remembered path. A static helper will list .TempVideo_Applock and delete every regular file whose name starts with Temp_VID. It builds the folder path exactly the way decryptTempVideo does. The prefix check keeps it from touching anything else that might end up in that folder. If the folder does not exist yet, listFiles returns null and the helper just returns. Each removal goes through the existing deleteFile, which already swallows exceptions, so cleanup can never break playback.

I will call the helper in two places. The first is the STOP branch, right after the current deleteFile(DEc_Path). With the example above, all three copies are gone instead of one. I keep the existing call because it is harmless and still covers the remembered path directly. The second is the start of decryptTempVideo, before any new copy is made. That covers copies left behind by a playback whose result never came back: starting a new playback means the earlier one is over, so nothing still in use gets deleted. I considered collecting every temp path in a list so the STOP branch could delete exactly those. But a static list would not survive a killed process, and it would be one more piece of selection state to keep aligned. Sweeping the folder needs no extra state.

Edge cases. decryptTempVideo runs on the background thread of PlayVideoAsyncTask, so listing the folder there is fine. The STOP branch runs on the UI thread, but it already does file I/O there and the folder only holds a handful of files. The cleanup at the start of decryptTempVideo happens before the new copies are created, so they are never caught by it. DEc_Path still holds the last copy, and playVideo still opens it as before. The field comment about DEc_Path stays accurate, and I will extend the method comment to mention the sweep.

A test should play a two-item selection, deliver STOP, and check that the folder has no Temp_VID files left. It should also check that a file planted there without the Temp_VID prefix survives, and that calling decryptTempVideo with a stale Temp_VID file present leaves only the freshly made copies.

@@ -546,12 +546,33 @@
     }
 
     /**
+     * Removes every Temp_VID file under .TempVideo_Applock, including the earlier copies of a
+     * multi-item selection and copies left by a playback whose STOP result never arrived. A
+     * missing folder is left alone, and other files in the folder are kept.
+     */
+    public static void clearTempVideos() {
+        File tempDir = new File(Environment.getExternalStorageDirectory() + "/" + ".TempVideo_Applock" + "");
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && tempFile.getName().startsWith("Temp_VID")) {
+                deleteFile(tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Copies each selected stored video to a new Temp_VID<stamp>.mp4 under .TempVideo_Applock and
-     * points DEc_Path at it. The .mp4 name is what playVideo passes to guessContentTypeFromName to
-     * pick the MIME type. If createNewFile fails, the copy is still attempted, because
-     * FileOutputStream creates the file itself.
+     * points DEc_Path at it. Copies left from earlier playbacks are removed first. The .mp4 name
+     * is what playVideo passes to guessContentTypeFromName to pick the MIME type. If
+     * createNewFile fails, the copy is still attempted, because FileOutputStream creates the file
+     * itself.
      */
     public void decryptTempVideo() {
+
+        clearTempVideos();
 
         for (int i = 0; i < NewViewpagerTab.encryptpath.size(); i++) {
             if (NewViewpagerTab.arrayList_video.size() > 0) {
@@ -617,8 +638,10 @@
             }
             new EncryptAsyncTask(getActivity(), photos).execute();
         } else if (requestCode == STOP) {
-            // the player returned, remove the temporary decrypted copy
+            // the player returned, remove the temporary decrypted copy and any other copies
+            // still left in the temporary folder
             deleteFile(DEc_Path);
+            clearTempVideos();
         }
     }
 
